SchedulerConfig can only say how long to wait before a retry, via computeBackoff. A caller that needs the moment of the retry, for an alarm or a stored due time, has to read the clock again and add the delay. That second reading is later than the one the delay rests on, so the due time slips past the timestamp the caller asked for. Please add a public computeRetryTime, taking the same arguments as computeBackoff, that returns the due time on the config's clock, consistent with the delay and never wrapped into the past. Results of computeBackoff must stay as they are.

computeBackoff reads the clock once, on its first line, and subtracts that reading from scheduleTimeMillis. The gap then acts as a floor under the grown delay, and bounds.b caps the outcome. What comes back is a bare length of time. The reading it was measured from is used in that one subtraction and then lost, so the caller holds a delay without knowing the instant it counts from.

For anyone who simply sleeps for the delay, that is enough. It falls short for anyone who wants a point in time. They have to call clock.b() themselves and add, and their reading comes after the one inside the method. In the case where the given timestamp decides the delay, the floor exists to land the retry on that timestamp, yet the sum lands a little after it. The error is as large as whatever time passes between the two readings, so it also varies from call to call.

Take a clock at 5,000,000, a timestamp of 5,060,000, a first attempt, a base of 1,000 and an upper bound of 86,400,000. The gap is 60,000, it beats the grown delay, and computeBackoff returns 60,000. If the caller's own reading comes seven milliseconds later, the sum is 5,060,007. With computeRetryTime the same 5,000,000 serves for both the subtraction and the addition, so the answer is exactly 5,060,000. computeBackoff itself still gives 60,000 for these inputs.

The way to get there is to move the arithmetic into a private method that receives the current time as an argument. computeBackoff passes clock.b() straight in, and computeRetryTime keeps the reading in a local so it can add the delay to it. The simpler route would be for computeRetryTime to call computeBackoff and add clock.b(), but that only moves the double reading inside the class and keeps the slip. Returning scheduleTimeMillis whenever it is later than now would also be wrong, because the grown delay may be longer than the gap and the upper bound may be shorter.

That last case deserves to be stated openly. The cap is applied after the floor, so it wins over the timestamp. With the same clock and timestamp but an upper bound of 30,000, the delay is 30,000 and the retry time is 5,030,000, half a minute before the time that was asked for. I don't want the two methods to disagree, so computeRetryTime follows the cap, and both its documentation and a comment beside the Math.min say so. Anyone who needs the timestamp to win has to raise the bound for that key.

Adding brings one hazard that a bare delay does not have. The cast to long saturates, so with bounds.b at Long.MAX_VALUE a late enough attempt, say the hundredth from a base of 1,000, gives a delay of Long.MAX_VALUE. Added to 5,000,000 that wraps to a negative number, which any scheduler would read as long overdue and run at once, the opposite of what such a bound means. I check for a positive delay whose sum is below the starting reading and return Long.MAX_VALUE then. Comparing the sum with the reading, rather than subtracting from the maximum first, also holds for a clock that reports negative values.

For existing callers of computeBackoff nothing should move. The signature is the same, the clock is still read once and still before the bounds are looked up, and the calculation works on the same numbers. A key without bounds still ends in the NullPointerException that the comment there describes, and the new method shares that outcome because it goes through the same lookup. I see no reason to give it a softer answer than its sibling.

While the subtraction is being rewritten I also rename its local. It is called timeSinceFirstScheduleMs, but the value is the timestamp minus now, which is the time still left, and it goes negative once the timestamp has passed. The comment above the Math.max already describes it as time left, so timeUntilScheduleMs brings name and comment into line. The file header and the class description speak only of delays, and both need to mention the due time as well.

Tests should use a clock that advances on every call, since a fixed clock would hide a second reading. With it, a timestamp that decides the delay must come back unchanged from computeRetryTime. Further cases should cover a timestamp already in the past, where the result is the first reading plus the grown delay, a bound shorter than the gap, and a bound of Long.MAX_VALUE with a high attempt number. A few computeBackoff values belong beside them, to hold the delays where they are today.

@@ -1,14 +1,17 @@
 /*
  * Computes a retry delay for a job from per-key bounds. It grows the base delay by powers of
  * three, raises it to at least the gap between the given time and the clock, and caps it at the
- * key's upper bound.
+ * key's upper bound. The result is available as a delay, or as the time on the clock at which that
+ * delay ends.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Holds a clock and per-key retry bounds used to compute retry delays.
+ * Holds a clock and per-key retry bounds used to compute retry delays and retry times.
+ *
+ * <p>Each computation reads the clock exactly once.
  */
 public final class SchedulerConfig {
 
@@ -20,9 +23,25 @@
     this.values = values;
   }
 
+  /**
+   * Returns how long to wait, in milliseconds, before the given attempt of a job is run.
+   *
+   * @param jobKey key whose bounds apply
+   * @param scheduleTimeMillis time, on the scale of the clock, that the delay should reach
+   * @param attempts number of the attempt, starting at 1
+   */
   public final long computeBackoff(a8d jobKey, long scheduleTimeMillis, int attempts) {
+    return backoffFrom(clock.b(), jobKey, scheduleTimeMillis, attempts);
+  }
 
-    long timeSinceFirstScheduleMs = scheduleTimeMillis - clock.b();
+  /**
+   * Computes the delay as measured from {@code nowMillis}. The clock is not read here, so a caller
+   * that also needs the current time can work from the very reading the delay is based on.
+   */
+  private long backoffFrom(long nowMillis, a8d jobKey, long scheduleTimeMillis, int attempts) {
+
+    // Negative once the given timestamp has passed.
+    long timeUntilScheduleMs = scheduleTimeMillis - nowMillis;
     // A key absent from values yields null here and a NullPointerException on the next line.
     jt0 bounds = (jt0) values.get(jobKey);
     double multiplier = 3.0;
@@ -47,9 +66,30 @@
     long backoffDelay = (long) (Math.pow(multiplier, attempts - 1) * baseDelay * stepsRemaining);
 
     // Never shorter than the time left until the given timestamp.
-    backoffDelay = Math.max(backoffDelay, timeSinceFirstScheduleMs);
+    backoffDelay = Math.max(backoffDelay, timeUntilScheduleMs);
 
+    // The upper bound comes last, so it wins even over the time left.
     return Math.min(backoffDelay, bounds.b);
+  }
+
+  /**
+   * Returns the time on the clock at which the given attempt of a job is due. This is the delay of
+   * {@link #computeBackoff} added to the same clock reading that the delay is measured from, so
+   * when the given timestamp decides the delay, the result is exactly that timestamp.
+   *
+   * <p>The key's upper bound applies to the delay. A timestamp further away than the bound
+   * therefore gives a time before that timestamp. A time past the range of a long is returned as
+   * {@link Long#MAX_VALUE}.
+   */
+  public final long computeRetryTime(a8d jobKey, long scheduleTimeMillis, int attempts) {
+    long nowMillis = clock.b();
+    long delay = backoffFrom(nowMillis, jobKey, scheduleTimeMillis, attempts);
+    long retryTime = nowMillis + delay;
+    // With a huge upper bound the sum can wrap round to a time in the past.
+    if (delay > 0L && retryTime < nowMillis) {
+      return Long.MAX_VALUE;
+    }
+    return retryTime;
   }
 
   @Override
